The date/time picker card binding insists on a time picker being present. Date-only screens, such as the date picker dialog, use only the date picker and the two texts. A date-only variant of the card that leaves out the time picker cannot use this binding, because binding it fails with a missing-view error. Such a screen has to carry an unused time picker or duplicate the binding. It should be possible to bind a card without a time picker when the caller asks for that explicitly. Callers also need a clear way to tell whether a time picker is there. Existing strict binding must keep behaving exactly as it does now.

Today `bind(View)` looks up four children in a fixed order: date picker, title, subtitle, time picker. Each lookup is nested inside the success of the previous one. Only when all four are non-null does it construct the binding, casting the root to `CardView`. Otherwise it falls through with `resId` still holding the id of the first view that was not found. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The class header says the same thing: bind requires all four child views.

That strictness suits the full date/time card. It is a poor fit for the way the card is actually used. The date picker dialog reads and writes `datePicker`, hooks click listeners onto `titleText` and `subtitleText`, and never touches `timePicker`. A date-only variant of the card is therefore a natural thing to want. With the present code such a layout cannot be bound at all: the time picker lookup returns null and `bind` throws.

I want to keep the default exactly as it is. Anything that calls `bind(view)` or either `inflate` overload today gets a non-null `timePicker` field. Silently relaxing that would turn a clear failure at bind time into a null dereference later. So the relaxation has to be opt-in. I plan to add an overload `bind(View, boolean requireTimePicker)`. The existing `bind(View)` becomes a one-line delegate passing `true`. Because the strict path goes through the same code with the same flag value, it produces the same result and the same exception text as today.

Inside the new overload the nesting stays the same. Only the innermost condition changes from `timePicker != null` to `timePicker != null || !requireTimePicker`. When the time picker is required, the expression reduces to the old check. When it is not required, the binding is built whether or not the time picker was found, so `timePicker` may be null. The date picker, title and subtitle stay mandatory in both modes. A date-only card without them would not be usable by the dialog anyway, and the dialog calls methods on all three without checks.

I considered a separate binding class for the date-only card. It would be cleaner in the type system, but it would duplicate the lookups and the error handling for three of the four views. It would also force callers like the dialog to pick a type up front even when they only touch the shared views. I also considered a general "all views optional" mode. That goes further than the need and would make `titleText` and `subtitleText` nullable for callers that call `setOnClickListener` on them unconditionally. Making only the time picker optional, and only on request, keeps the change narrow.

Because `timePicker` can now be null in one mode, the field needs a comment saying so. I also want a small accessor, `hasTimePicker()`, so callers can check in a readable way instead of comparing the field to null at every use. Its documentation can say that it is always true for bindings made by `bind(View)` or by either `inflate` method. Both `inflate` methods still end in `bind(view)`, the strict form, so that follows directly from the code.

The `inflate` methods stay strict on purpose. They always inflate `LayoutIds.dateTimePicker`, the full card, so there is nothing to relax there. A date-only variant would be inflated by its owner and then passed to `bind(view, false)`. Adding an inflate overload with the flag would only invite binding the full layout in lenient mode, which buys nothing.

Some comments need mending. The class header's statement that bind requires all four child views is no longer the whole truth. It should say that this is the default and that the time picker may be left out when the caller asks. The comment at the top of the bind body about check order and reporting only the first missing view remains accurate. In lenient mode a missing time picker is simply not reported. The trailing comment, that `resId` holds the id of the first view that was not found, still holds. We only reach that line when one of the required lookups failed, and `resId` is assigned just before each lookup.

Edge cases. A card that lacks the time picker, bound with `bind(view)`, throws today and still throws with the time picker's resource name after the change. The same card bound with `bind(view, false)` now returns a binding whose `timePicker` is null and whose `hasTimePicker()` is false. A card that has all four views gives an identical binding in either mode, with `hasTimePicker()` true. A card that lacks `titleText` throws naming the title id in both modes. The lookup order is unchanged, so `resId` ends at the title id before the time picker is ever considered. A root that is not a `CardView` still fails at the cast in both modes, because the cast sits in the same return statement.

Two concrete inputs. First, a card holding only a date picker, title and subtitle. Under the present lines, `bind` assigns `resId = ResourceIds.timePicker`, the lookup returns null, control falls out of the nested ifs, and the `NullPointerException` reads "Missing required view with ID: " plus that id's resource name. Under the new lines, `bind(view)` does the same, while `bind(view, false)` evaluates `null != null || !false`, which is true, and returns a binding with a null `timePicker`. Second, a card holding all four views. It yields a binding with all fields set both before and after, and both overloads agree.

Tests should pin down these cases. Strict binding of a card without a time picker must still throw with the time picker's resource name in the message. Lenient binding of the same card must return a binding with `hasTimePicker()` false and the three required fields populated. Lenient binding of a card missing the subtitle must still throw naming the subtitle. Both overloads on a full card must give `hasTimePicker()` true.

No caller has to change. The dialog keeps using the strict path through its existing binding code, and every field it touches is still guaranteed non-null there.

@@ -1,8 +1,10 @@
 /*
  * Looks up a date/time picker card's views once and keeps them in final fields, with no data
  * binding or dirty tracking. inflate creates the layout and hands it to bind. bind requires all
- * four child views and fails fast with the missing id's resource name when one is absent. The root
- * view must be a CardView, or the cast in bind throws.
+ * four child views by default and fails fast with the missing id's resource name when one is
+ * absent. A date-only variant of the card may leave out the time picker when it is bound with the
+ * time picker not required; timePicker is then null. The root view must be a CardView, or the cast
+ * in bind throws.
  */
 package app.ui.binding3;
 
@@ -30,6 +32,10 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Null only when the binding was made with the time picker not required and the layout has no
+     * view with that id. Check {@link #hasTimePicker()} before use in that case.
+     */
     public final TimePicker timePicker;
 
 
@@ -50,6 +56,14 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout contains a time picker. Always true for bindings made by
+     * {@link #bind(View)} or either inflate method.
+     */
+    public boolean hasTimePicker() {
+        return timePicker != null;
     }
     
     
@@ -77,9 +91,21 @@
     }
 
     
+    /**
+     * Binds a card whose four child views must all be present.
+     */
     public static DateTimePickerBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a card, optionally allowing the time picker to be absent so that a date-only variant
+     * of the layout can share this binding. The date picker and both texts are always required.
+     */
+    public static DateTimePickerBinding bind(View view, boolean requireTimePicker) {
         // Views are checked in the order date picker, title, subtitle, time picker; only the first
-        // one missing is reported.
+        // one missing is reported. A missing time picker is not an error when requireTimePicker is
+        // false.
         int resId = ResourceIds.datePicker;
         DatePicker datePicker = ViewBindings.findChildViewById(view, resId);
         if (datePicker != null) {
@@ -91,7 +117,7 @@
                 if (subtitleText != null) {
                     resId = ResourceIds.timePicker;
                     TimePicker timePicker = ViewBindings.findChildViewById(view, resId);
-                    if (timePicker != null) {
+                    if (timePicker != null || !requireTimePicker) {
                         return new DateTimePickerBinding((CardView) view, datePicker, titleText, subtitleText, timePicker);
                     }
                 }
